The rounded clip cannot be reliably adjusted once the container is on screen. The radii are public fields, but the clip outline is rebuilt only when the view's size changes. Assigning new radii to a laid-out container therefore leaves the old corners in place until the next resize.

A negative radius is also used as-is. It is never capped, and the corner arcs are built from inverted ovals.

Callers need a supported way to change the corner radii at any time, with the clip following immediately. Negative radii should behave like square corners. Existing XML and constructor defaults must stay as they are.

Today the container keeps its clip outline in the shared `path` field. That outline is rebuilt in `updatePath`, and the class only calls it from `onSizeChanged` with an offset of 0,0. `radiusX` and `radiusY` are public int fields read at the top of `updatePath`. Nothing watches them, so code that assigns new values after layout changes nothing on screen. `dispatchDraw` keeps clipping to the outline built from the old radii, and the new values only take effect when the size changes. There is also no method that rebuilds the outline at the view's current size short of calling `updatePath` by hand. That forces the caller to know the width, height and offset.

The second weakness is in the capping logic itself. The checks are `w < radiusX * 2` and `h < radiusY * 2`. A negative radius makes the right side negative, so the condition is false and `rx` stays negative. Take `w = 100` and `radiusX = -5`. Then `rx` is -5, the first `arcTo` gets the oval 0,0 to -10,2*ry, and the top-right oval runs from 110 to 100. Those ovals are inverted and partly outside the view. A negative value can come from a negative dimension in XML through `getDimensionPixelSize`, or from a direct field write. The comment above the check promises that opposite arcs never overlap, but the cap it describes never applies to such input.

I want to keep `radiusX` and `radiusY` public and unchanged in meaning. Code elsewhere in the program writes or reads them. A test expects `radiusX` to be 20 and `radiusY` to be 10 after inflating from attributes. The activity that builds a container with null attributes relies on the 30 px default. So the constructor and its 10 px fallback stay as they are. I add a `setRadius(int, int)` method that stores both values and rebuilds the outline. Turning the fields into properties with getters and setters would break existing field access. Hooking `onLayout` or `dispatchDraw` to rebuild the path every frame would work too, but it would rebuild it on every draw for a value that rarely changes.

The new method needs the view's current width and height, and `getWidth()` and `getHeight()` give those. It also needs the offset. `updatePath` accepts an arbitrary offset from callers, and quietly resetting it to 0,0 would move an outline that some caller placed deliberately. So `updatePath` now records the offset it was given in two private fields, and `setRadius` reuses them. After `onSizeChanged`, those fields hold 0,0, which matches what `onSizeChanged` has just drawn. After an explicit `updatePath` call with an offset, a radius change keeps that offset. `onSizeChanged` itself does not change, so a resize still rebuilds at 0,0 as its comment says.

Before the first layout, `getWidth()` and `getHeight()` are 0. Building an outline then would only produce a zero-size path that `onSizeChanged` replaces moments later. So `setRadius` stores the radii and rebuilds only when both dimensions are positive. The first `onSizeChanged` then builds the outline from the stored values. When the rebuild does run, `updatePath` already calls `invalidate()`, so the new clip shows on the next frame without an extra call.

For negative radii I clamp inside `updatePath` rather than in `setRadius` or the constructor. That covers every route a value can take, including direct field writes. `rx` and `ry` now start as `Math.max(0, radiusX)` and `Math.max(0, radiusY)`, and the half-size checks compare against `rx * 2` and `ry * 2`. For non-negative radii this gives the same result as before. With `w = 40` and `radiusX = 30`, the check is `40 < 60`, so `rx` is still 20, as the comment says. With `radiusX = -5`, `rx` becomes 0. The top-left oval is then 0,0 to 0,2*ry, whose arc runs straight up the left edge to the corner, so the corner is square. The stored field keeps the caller's value, so reading `radiusX` still returns what was assigned.

Here is an example of the main fix. Take a 100 by 60 container with the default radii of 30. `onSizeChanged` builds corners of 30. The width check is `100 < 60`, false, and the height check is `60 < 60`, also false. If code then sets `radiusX = 10` directly, the outline keeps its 30 px corners until the container is resized. Calling `setRadius(10, 10)` instead rebuilds at 100 by 60 with offset 0,0 and 10 px corners right away. Calling it on a container that has not been laid out yet stores 10 and 10, and the first size change builds from them.

I also have to fix the comments. The field comment should say that direct assignment does not rebuild the outline and that `setRadius` is the way to change radii after layout. It should also say that negative values count as zero. The capping comment gains a sentence about negative radii. The new offset fields get a one-line comment explaining why they exist.

A test should construct a container, give it a size, and call `setRadius`. It should then check that `radiusX` and `radiusY` hold the new values and that the outline was rebuilt. It should also show that `setRadius` before layout leaves the fields set without touching the path. It should confirm that a negative radius leaves the field negative while the clip stays inside the view's bounds. Finally, it should confirm that the existing attribute test still gives 20 and 10 unchanged.

@@ -22,10 +22,15 @@
     public CompatPath path = new CompatPath();
     /**
      * Both radii are 30 px when no attributes are given; when attributes exist but omit a radius,
-     * the constructor uses 10 px instead.
+     * the constructor uses 10 px instead. Assigning the fields directly does not rebuild the clip
+     * path; use setRadius to change them on a view that is already laid out. Negative values are
+     * treated as 0.
      */
     public int radiusX = 30;
     public int radiusY = 30;
+    // Offset last passed to updatePath, reused when setRadius rebuilds the path.
+    private int pathOffsetX = 0;
+    private int pathOffsetY = 0;
 
     public RoundCornerContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -41,14 +46,14 @@
     }
 
     public void updatePath(int w, int h, int offsetX, int offsetY) {
-        int rx = radiusX;
-        int ry = radiusY;
+        int rx = Math.max(0, radiusX);
+        int ry = Math.max(0, radiusY);
         // Radii are capped at half the size so that opposite arcs never overlap; e.g. w=40 with
-        // radiusX=30 gives rx=20.
-        if (w < radiusX * 2) {
+        // radiusX=30 gives rx=20. Negative radii count as 0 so no arc runs outside the view.
+        if (w < rx * 2) {
             rx = w / 2;
         }
-        if (h < radiusY * 2) {
+        if (h < ry * 2) {
             ry = h / 2;
         }
 
@@ -69,7 +74,24 @@
         // The offset shifts the whole outline away from the view's origin; onSizeChanged passes
         // 0,0.
         path.offset(offsetX, offsetY);
+        pathOffsetX = offsetX;
+        pathOffsetY = offsetY;
         invalidate();
+    }
+
+    /**
+     * Sets both corner radii in pixels and, once the view has a size, rebuilds the clip path at
+     * the current size and the offset last given to updatePath. Before the first layout only the
+     * radii are stored; onSizeChanged builds the path from them.
+     */
+    public void setRadius(int radiusX, int radiusY) {
+        this.radiusX = radiusX;
+        this.radiusY = radiusY;
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            updatePath(w, h, pathOffsetX, pathOffsetY);
+        }
     }
 
     @Override
